Leaderboards can only say whether at least one of its four lists is empty. A screen that wants to show a hint per tab, or tell "nothing recorded at all" apart from "one ranking has no entries yet", has to inspect each public field by hand and repeat the mapping from ranking to field everywhere. I'd like Leaderboards itself to name its four rankings, hand out the list for a given ranking, report exactly which rankings are empty, and say whether all of them are. Existing fields, equality and isAnyListEmpty must keep behaving as they do now.

Today the class holds four raw ArrayList fields, victoriesTotal, victoriesPercentage, singleGame and allGames, plus a sortingDirection. The only question it answers about its own content is isAnyListEmpty, which ORs four isEmpty calls together. That collapses four facts into one bit. A caller that has learned "something is empty" has no way to ask which list it was without reading the fields itself. The updater that consumes this object already reads each field separately and calls isAnyListEmpty several times, so the mapping from "kind of ranking" to "field" lives outside the class that owns those fields.

The need is therefore a vocabulary for the four rankings plus queries built on it. I want a nested enum, Board, with one constant per list, declared in the same order the constructor takes the lists. I also want a list(Board) accessor that returns the matching field, an emptyBoards() method that returns the set of boards whose lists have no entries, and an isEveryListEmpty() check. The last one separates a completely empty scorecard from a partially filled one, which isAnyListEmpty cannot do.

One alternative would be to change isAnyListEmpty to return something richer. That would break every caller that uses it in a boolean expression, including the combined condition in the updater, so it stays untouched. Another option is four separate boolean methods such as isSingleGameEmpty. That multiplies methods without giving callers a way to loop over the rankings. An enum plus a lookup gives both the per-ranking question and iteration, and EnumSet is the natural container for "which of these constants", because it iterates in declaration order. That needs a new import of java.util.EnumSet next to the existing ArrayList import.

list(Board) uses a plain switch over the constants, matching the file's older Java style. It returns the same instance as the field, not a copy, so it behaves exactly like reading the field directly. The compiler cannot prove the switch exhaustive, so a default branch throws IllegalArgumentException naming the board. Passing null fails with a NullPointerException from the switch. That is consistent with the existing rule in the hashCode comment that nothing here is null-guarded.

emptyBoards walks Board.values() and collects every board whose list isEmpty. isEveryListEmpty compares the size of that set with the number of constants. By construction, isAnyListEmpty is true exactly when emptyBoards is non-empty. I keep the original short-circuit implementation of isAnyListEmpty rather than rerouting it through the set, so it does not allocate and its behaviour is untouched.

A concrete case: victoriesTotal has three entries and the other three lists are empty. isAnyListEmpty returns true today and still will. emptyBoards gives {VICTORIES_PERCENTAGE, SINGLE_GAME, ALL_GAMES}, and isEveryListEmpty is false. With all four lists empty, isAnyListEmpty is true, emptyBoards contains all four constants, and isEveryListEmpty is true. The current API reports these two situations identically. With every list populated, emptyBoards is empty, and both isAnyListEmpty and isEveryListEmpty are false.

Nothing about equality changes. equals, hashCode and toString still look only at the five fields, and the enum adds no state. The public fields and the constructor keep their signatures, so the Kotlin collector that builds instances and the code that casts to Leaderboards compile as before. The header comment gains a sentence describing the new queries, because it currently lists isAnyListEmpty as the only way to detect empty lists.

Tests should cover the following. list(board) returns the identical instance as the corresponding field for each of the four constants. emptyBoards lists exactly the empty ones, in declaration order. isEveryListEmpty is true only when all four are empty. For a spread of fill patterns, isAnyListEmpty agrees with !emptyBoards().isEmpty(). Finally, two Leaderboards built from equal inputs remain equal with matching hash codes.

@@ -2,14 +2,27 @@
  * Holds four lists, named for victory totals, victory percentages, single games and all games,
  * together with the sorting direction they go with, with value equality over all five fields.
  * isAnyListEmpty lets a caller detect a board where any one of the lists has no entries.
+ * Board names the four lists; list, emptyBoards and isEveryListEmpty answer per-list questions
+ * without callers having to map each ranking to its field themselves.
  */
 package scorecard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import settings.SortingDirection;
 
 public final class Leaderboards {
+   /**
+    * Names the four lists, in the order the constructor takes them.
+    */
+   public enum Board {
+      VICTORIES_TOTAL,
+      VICTORIES_PERCENTAGE,
+      SINGLE_GAME,
+      ALL_GAMES
+   }
+
    public final SortingDirection sortingDirection;
    public final ArrayList victoriesTotal;
    public final ArrayList victoriesPercentage;
@@ -30,6 +43,47 @@
     */
    public final boolean isAnyListEmpty() {
       return this.victoriesTotal.isEmpty() || this.victoriesPercentage.isEmpty() || this.singleGame.isEmpty() || this.allGames.isEmpty();
+   }
+
+   /**
+    * Returns the list that belongs to the given board: the same instance as the matching field,
+    * not a copy.
+    */
+   public final ArrayList list(Board board) {
+      switch (board) {
+         case VICTORIES_TOTAL:
+            return this.victoriesTotal;
+         case VICTORIES_PERCENTAGE:
+            return this.victoriesPercentage;
+         case SINGLE_GAME:
+            return this.singleGame;
+         case ALL_GAMES:
+            return this.allGames;
+         default:
+            throw new IllegalArgumentException("Unknown board: " + board);
+      }
+   }
+
+   /**
+    * The boards whose lists have no entries, in declaration order: with three entries in
+    * victoriesTotal and none elsewhere it holds the other three boards. It is empty when every
+    * list has entries, so isAnyListEmpty is true exactly when this set is not empty.
+    */
+   public final EnumSet<Board> emptyBoards() {
+      EnumSet<Board> empty = EnumSet.noneOf(Board.class);
+      for (Board board : Board.values()) {
+         if (this.list(board).isEmpty()) {
+            empty.add(board);
+         }
+      }
+      return empty;
+   }
+
+   /**
+    * True only when none of the four lists has an entry.
+    */
+   public final boolean isEveryListEmpty() {
+      return this.emptyBoards().size() == Board.values().length;
    }
 
    @Override
